The tests for faulty instructions compare only the Error msgids written to the report. They never check the error count that the ExecutionContext keeps. The two can drift apart: a command might count an error without writing it, or write one without counting it. Nothing here would notice, even though callers rely on the count to tell whether a run succeeded. Each error-case test should pin both the reported msgids and the counted number. The ReportBlock test should also state plainly that it produces no errors, the exact number of Output children, and the block order.

Four tests check mistakes: the one for the variable commands, the ForEach test with an empty name and separator, the ForFiles test without a pattern, and the Include test. Each compares `ids(context, "Error")` with a list of msgids and stops there. The context's own `getErrorCount()` appears only in the success tests, where it is compared with 0. So the report side and the counting side are each checked in separate tests but never against each other in the same run.

That leaves a real gap. Suppose ForEach wrote SERR005 twice but counted the second problem only once. The present assertion `assertEquals(List.of("SERR005", "SERR005"), ids(context, "Error"))` would still pass, and a caller reading the count would see 1 instead of 2. The reverse slip, a count of 2 with only one Error element written, would fail here only because the msgid list is short, not because anything compared the count. For the Include test, five msgids are listed and nothing says the context counted five.

I want one check that binds the two together, so I add a small private helper, `assertErrors(ExecutionContext context, String... msgids)`. It compares `List.of(msgids)` with `ids(context, "Error")` and then `msgids.length` with `context.getErrorCount()`. I could write the extra `assertEquals(n, context.getErrorCount())` under each existing line instead. But that repeats the number by hand, and it would drift as soon as someone adds a msgid to the list and forgets the count. Taking the length from the same varargs keeps the two in step. Calling it with no msgids asserts an empty report and a zero count together, which also suits the success cases.

The helper is an instance method declared `throws Exception`. I have not checked whether `ids` in `TestSupport` is static or throws, and every test method already declares `throws Exception`, so this is the safe shape. `assertEquals(msgids.length, context.getErrorCount())` matches the form the file already uses with 0, so the overload resolves the same way.

The four error-case tests change as follows. The variable test becomes `assertErrors(context, "SERR026", "SERR001", "SERR002", "SERR001", "SERR001", "SERR003")`, which now also demands a count of 6. The ForEach test demands 2 and the Include test 5. The ForFiles test passes `run(...)` straight to the helper with "EFIL001", so it now demands exactly one counted error. I reword its comment to say so. The order of the msgids and their values stay exactly as they are, so nothing is loosened. The helper still uses `List.of`, and `ids` is still called with "Error".

The ReportBlock test has the weakest check in the file: `assertTrue(output(context).getChildren().length == 2)`. On failure it reports only "expected true", so I turn it into `assertEquals(2, output(context).getChildren().length)`, which states the same condition and shows the actual count. The test also asserts the label of b1 and the id of b3 but never names the middle element of `blocks`. I add `assertEquals("inner", blocks.get(1).getAttribute("id"))`. The existing comment already says `all` finds b1, its inner block and b3, and the test already relies on index 0 being b1 and index 2 being b3, so index 1 is the inner block. Finally, none of the commands in that body is a mistake, so I end the test with `assertErrors(context)`, which demands an empty Error list and a zero count.

Under the present lines, a run of the ForEach body that writes two SERR005 elements but counts one passes. Under the new lines, the same run fails with expected 2 and actual 1. For the ReportBlock body, the new lines pass exactly when the report holds b1, inner and b3 in that order, Output has two direct children, and the context counts no errors. An accidental SERR022 from the `if="mode[test]"` condition would no longer slip by just because the block structure looked right.

I leave the other tests alone. The success tests that compare `getErrorCount()` with 0 already check the count. The include-condition and placeholder tests would need new assumptions about which of their inputs count as mistakes. `assertTrue` is still used in the placeholder test, so the imports stay as they are. The helper goes at the end of the class, next to the ReportBlock change, so the test methods keep their order.

@@ -54,7 +54,8 @@
 		// placeholder.
 		ExecutionContext context = run("<SetFromFile file=\"" + path("missing.properties") + "\"/><SetFromFile/>"
 				+ "<ReportVariable name=\"unknown\"/><ReportVariable/><Set value=\"x\"/><Set name=\"u\">${nothing}</Set>");
-		assertEquals(List.of("SERR026", "SERR001", "SERR002", "SERR001", "SERR001", "SERR003"), ids(context, "Error"));
+		// The msgids must appear in this order, and the context must count exactly these six.
+		assertErrors(context, "SERR026", "SERR001", "SERR002", "SERR001", "SERR001", "SERR003");
 		// An unresolvable placeholder is reported as SERR003, but the Set still stores its text
 		// unchanged.
 		assertEquals("${nothing}", context.getVariable("u"));
@@ -95,7 +96,7 @@
 		// An empty name and an empty separator each give SERR005, yet the loop still runs: it uses
 		// _EACH_ and splits p,q at the comma.
 		ExecutionContext context = run("<ForEach name=\"\" separator=\"\" values=\"p,q\"><ReportVariable name=\"_EACH_\"/></ForEach>");
-		assertEquals(List.of("SERR005", "SERR005"), ids(context, "Error"));
+		assertErrors(context, "SERR005", "SERR005");
 		assertEquals(List.of("p", "q"), texts(context, "Variable"));
 	}
 
@@ -126,8 +127,8 @@
 
 	@Test
 	void forFilesWithoutPatternReportsEfil001() throws Exception {
-		// A ForFiles without a pattern is reported as EFIL001.
-		assertEquals(List.of("EFIL001"), ids(run("<ForFiles dir=\"" + path("") + "\"><Set name=\"a\">1</Set></ForFiles>"), "Error"));
+		// A ForFiles without a pattern is reported as EFIL001, and that is the only error counted.
+		assertErrors(run("<ForFiles dir=\"" + path("") + "\"><Set name=\"a\">1</Set></ForFiles>"), "EFIL001");
 	}
 
 	@Test
@@ -169,7 +170,7 @@
 		// A missing file gives SERR018 and an empty Include gives SERR017. An unknown variable in
 		// the version and a version without ':' both give SERR028. The unclosed bracket gives
 		// SERR022.
-		assertEquals(List.of("SERR018", "SERR017", "SERR028", "SERR028", "SERR022"), ids(context, "Error"));
+		assertErrors(context, "SERR018", "SERR017", "SERR028", "SERR028", "SERR022");
 	}
 
 	@Test
@@ -190,8 +191,23 @@
 		assertEquals("test", first.getChildren()[1].getChildren()[0].getText());
 		// b3 has no children but still appears, because the version 2.2.0 lies before 3.0.
 		assertEquals("b3", blocks.get(2).getAttribute("id"));
+		// The inner block comes second, between b1 and b3, because all walks the report in
+		// document order.
+		assertEquals("inner", blocks.get(1).getAttribute("id"));
 		// Output has exactly two direct children, b1 and b3, so the Set commands add nothing to
 		// the report.
-		assertTrue(output(context).getChildren().length == 2);
+		assertEquals(2, output(context).getChildren().length);
+		// None of the blocks, conditions or versions above is a mistake, so nothing is reported.
+		assertErrors(context);
+	}
+
+	/**
+	 * Asserts that the report holds exactly the given Error msgids in document order and that the
+	 * context counts the same number of errors, so an error that is counted but not reported, or
+	 * reported but not counted, is noticed.
+	 */
+	private void assertErrors(ExecutionContext context, String... msgids) throws Exception {
+		assertEquals(List.of(msgids), ids(context, "Error"));
+		assertEquals(msgids.length, context.getErrorCount());
 	}
 }
